Saving a batch of moments breaks down when the batch names the same moment id more than once. Every entry is turned into its own row and all of them go to the database in one call, so the write either fails as a whole on the duplicate key or leaves a result that depends on how the DAO resolves conflicts. A batch should instead store exactly one row per id, and the row kept should be the last entry the caller gave for that id. Batches without repeated ids should be written as they are today.

Right now insert walks the incoming list of Moment objects, builds one DbMoment per entry by copying every field across, and collects them in a plain ArrayList. That list becomes an array and goes to db.momentDao().insertAll in a single call. The comment above that call says the point of the single call is that the whole list is written in one transaction. Nothing on the way checks whether two entries carry the same id.

The id is almost certainly the primary key of the moment table. get(String id) and delete(String momentId) both find a single row by it, and get treats a null result as "no row has this id". So a batch holding two entries with the same id asks the DAO to write two rows under one key inside one transaction. I still have to check the conflict strategy on insertAll, but every choice is a problem here. With an aborting strategy the second row raises a constraint failure and the transaction rolls back, so the valid entries in the batch are lost too. With a replacing strategy the later row overwrites the earlier one within the same transaction, which comes out right but is wasted work. With an ignoring strategy the earlier entry is kept and the later one is silently dropped, which is the opposite of what a caller who lists a newer copy later would expect.

Nothing in insert prevents such a batch. A caller can build its list from more than one source, such as cached moments merged with fresh ones, and end up with the same moment twice. The repository is where domain moments become rows, so it is the right place to state clearly what a repeated id means, rather than leaving that to whatever the annotation on the DAO happens to say.

The rule I want is one row per id, with the last entry for that id winning. A list is ordered, and when a caller puts a second copy of a moment after the first, the later one is the more reasonable one to trust. Last-wins also matches what a replacing strategy would have produced. If the DAO uses that strategy, the stored end state does not change for any input, and the only difference is that no doomed intermediate row is written.

I considered picking the winner by comparing version or updateTime instead of list position. The types of those fields are not settled by anything in this class: version comes from getVersion() and updateTime is a public field, and I would be guessing at how to compare them. A version rule is also a policy choice that reaches beyond this batch, because it raises the question of whether the row already stored should win too. I am not taking that on. List position is the one ordering this method can be sure of.

I also considered keeping the ArrayList and scanning it for an earlier entry with the same id before each add. That is quadratic in the batch size and clumsy to write. A LinkedHashMap keyed by the DbMoment's id does the job directly. Calling put with a key that is already present replaces the value, which gives last-wins. A LinkedHashMap keeps insertion order, and replacing a value does not move its key, so the surviving row sits where that id first appeared. The order of the array handed to insertAll hardly matters, since reads are ordered by priority in the DAO query. Still, keeping the caller's first-appearance order means a batch without duplicates reaches insertAll exactly as it does today.

I key the map by dbMoment.id, which was just copied from moment.id. I type the key as String because both lookups in this class take the id as a String. If the id is null, a HashMap-based map accepts a single null key, so a batch with one null-id moment behaves as before. The DAO will accept or reject that row exactly as it does now. Two null-id entries would collapse into one, which is in line with treating the id as the identity of a row.

The array conversion stays in the file's existing style, a presized array filled by toArray, now taken from the map's values instead of the list. The single insertAll call and its one transaction stay the same. An empty input list still gives an empty map, an empty array, and one insertAll call that writes nothing, just as the current comment says. That comment needs updating to say that the batch is one row per id. The class-level comment, which says each Moment's fields go into a new DbMoment and the whole batch goes to the DAO in one call, also has to mention that repeated ids collapse to their last entry, or it becomes misleading.

The field-by-field copy does not change at all. Every field written today is still written, composeType is still unwrapped through getComposeType().get(), and the rows that survive are identical to what the current loop produces for those entries. The read side, mapToMoment, map and getOb, is untouched, because the table can only ever hold one row per id and nothing there is affected.

Take a batch of three moments: the first with id "m1" and title "x", the second with id "m2", the third with id "m1" and title "y". Today the array passed to insertAll has three rows, two of them keyed "m1". Depending on the conflict strategy, the call fails and rolls back the "m2" row as well, keeps "x", or ends with "y" after a needless overwrite. With the change the map first holds "m1" → x, then "m1" → x and "m2", and finally "m1" → y and "m2". The array has two rows, "m1" titled "y" at position 0 and "m2" at position 1, and the table ends up with both moments, "m1" titled "y".

A batch of two moments with ids "a" and "b" gives a two-element array in the order a, b, both now and after the change. So every caller that already passes distinct ids sees the same call with the same rows in the same order. The constructor and the injected AppDatabase are untouched, so the factory and the generated component that build this class go on working unchanged.

The change needs two new imports, LinkedHashMap and Map from java.util. ArrayList is still used by map and mapToMoment, so its import stays, and List is still needed for the parameter and return types.

A test should pin down several things with a fake or in-memory DAO. A batch with a repeated id reaches insertAll with one row for that id, carrying the fields of the last occurrence, at the position of the first occurrence. A batch of distinct ids reaches insertAll unchanged in content and order. An empty batch still makes exactly one insertAll call with an empty array. Against a real in-memory database, the three-moment example above should leave two rows, and get("m1") should return a Moment whose title is "y".

@@ -1,7 +1,8 @@
 /*
  * Translates between domain Moment objects and the DbMoment rows stored through the moment DAO of
- * AppDatabase. Writes copy each Moment's fields into a new DbMoment and hand the whole batch to
- * the DAO in a single call. Reads turn each DbMoment back into a MomentMeta plus a Moment, either
+ * AppDatabase. Writes copy each Moment's fields into a new DbMoment, keep only the last entry for
+ * any id that the batch repeats, and hand the resulting rows to the DAO in a single call. Reads
+ * turn each DbMoment back into a MomentMeta plus a Moment, either
  * once or as an Observable that emits again when the table changes.
  */
 package cn.lorriren.repository.persistent;
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,9 @@
 
     @Override
     public void insert(List<Moment> moments) {
-        List<DbMoment> list = new ArrayList<>();
+        // Rows are keyed by id so that a batch naming the same moment more than once becomes a
+        // single row instead of several rows competing for one key in the same transaction.
+        Map<String, DbMoment> byId = new LinkedHashMap<>();
 
         // Each Moment is copied field by field; composeType is unwrapped from its ComposeType
         // holder into the plain list that DbMoment stores.
@@ -59,13 +64,16 @@
             dbMoment.person = moment.getPerson();
             dbMoment.version = moment.getVersion();
 
-            list.add(dbMoment);
+            // A later entry for an id already seen replaces the earlier one, so the last
+            // occurrence in the list wins; the row keeps the position where its id first
+            // appeared, so a batch without repeated ids keeps the caller's order.
+            byId.put(dbMoment.id, dbMoment);
         }
 
-        // Converted to an array because insertAll takes varargs; one call means the whole list is
-        // written in one transaction, and an empty list writes nothing.
-        DbMoment[] momentArr = new DbMoment[list.size()];
-        list.toArray(momentArr);
+        // Converted to an array because insertAll takes varargs; one call means the whole batch,
+        // one row per id, is written in one transaction, and an empty list writes nothing.
+        DbMoment[] momentArr = new DbMoment[byId.size()];
+        byId.values().toArray(momentArr);
 
         db.momentDao().insertAll(momentArr);
     }
